The group settings contract gives top and do-not-disturb as bare ints. The only thing saying that 0 means off and 1 means on is the model's javadoc. The presenter and view docs only point back to it. Every caller that toggles a switch, or reads the value echoed to the view, has to write 0 or 1 by hand and hope it matches. I want named values for these two states on the contract itself, shared by model, view and presenter, with the docs pointing at them. The values, method signatures and behaviour must not change.

Today the contract has three nested interfaces, IModel, IView and IPresenter. Two of their operations take a plain int state. setTop takes top and setDoNotDisturb takes doNotDisturb, on both the model and the presenter. For do-not-disturb, the view gets the applied int back in setDoNotDisturbSuccess.

The meaning of these ints is written down only in prose. The IModel header says "Top and do-not-disturb are 0 for off and 1 for on". The model's @param lines say "not top is 0;top is 1;" and "not doNotDisturb is 0;doNotDisturb is 1;". The presenter docs repeat "must be 0 or 1" and send the reader back to the model. No symbol in the program carries these values. The fragment's setDoNotDisturbSuccess(int doNotDisturb) probably compares against a literal 1 or 0 to set its switch, and whatever calls setTop on the presenter probably passes a literal too.

That is the gap. The contract is the one place every layer shares. It is where the encoding should live as something code can name, not something each class must re-read from a comment.

The feature is four int constants on the outer IGroupChatSettingContract interface: TOP_OFF = 0, TOP_ON = 1, DO_NOT_DISTURB_OFF = 0 and DO_NOT_DISTURB_ON = 1. Fields in an interface are implicitly public static final, so no modifiers are needed, and the values are compile-time constants. A caller writing IGroupChatSettingContract.TOP_ON gets exactly the int 1 inlined at its call site. So setTop(groupId, 1) today and setTop(groupId, IGroupChatSettingContract.TOP_ON) afterwards reach the model with the same value 1. A success echo of 0 from the model still arrives at setDoNotDisturbSuccess as 0, which now compares equal to DO_NOT_DISTURB_OFF. Nothing on the wire or in stored data moves. The model probably writes these ints into its database row or sends them on, so keeping them at exactly 0 and 1 is not optional.

I put the constants on the outer interface, not on IModel, on purpose. The IModel header is where the encoding is described today, so placing them there is tempting. But constants on a nested interface are only reachable through that nested name. The view and presenter would then have to reach into IGroupChatSettingContract.IModel for a value they also use, which reads as though the view depends on the model. On the outer interface, all three layers, and the classes implementing them, refer to one neutral name.

One subtlety: a class implementing IGroupChatSettingContract.IView does not inherit fields of the enclosing interface. Implementers must qualify the names or use a static import. That is acceptable and explicit.

I also considered an enum, or an @IntDef-style annotation, for stronger typing. An enum would change the parameter types of setTop, setDoNotDisturb and setDoNotDisturbSuccess. That breaks the model's setTop(String localpart, int top, JMCallback<Integer> callback), the fragment's setDoNotDisturbSuccess(int doNotDisturb) and every caller passing an int. An annotation-based approach needs a support library this file does not import, and I would rather not pull one in for four values.

I also ruled out adding methods such as a toggle helper. Java 7-style interfaces cannot carry bodies, and a new abstract method would force every implementer to change. Plain constants are the only addition here that leaves the model, presenter and fragment compiling untouched.

I deliberately leave displayType alone. The IModel header states plainly that its values are not spelled out here. setDisplayOccupantName and setDisplayOccupantNameSuccess just pass it through, and the presenter's setDisplayOccupantName forwards displayOccupantName unchanged. Inventing DISPLAY_* constants would mean guessing an encoding the file does not define. A wrong guess is worse than no constant. The same reasoning covers the networkError code: nothing here says which codes exist.

The docs must move with the constants, or they become half-true. Each place naming 0 and 1 gets a link to the matching constants, while still stating the numbers, since the numbers remain the contract. That covers the IModel header, the two model @param lines, and the IView header sentence about the do-not-disturb echo. It also covers setDoNotDisturbSuccess, which gains an @param naming the two values, and the two presenter docs that currently only say "must be 0 or 1". setTopSuccess still carries no value; I mention that in its doc, so nobody looks for a top echo that does not exist. Inside the nested interfaces I write links as IGroupChatSettingContract#TOP_ON, not #TOP_ON, so javadoc does not try to resolve the member on IModel itself.

The edge cases are mostly about what the constants do not promise. They do not validate anything. setTop(groupId, 2) is passed on exactly as before, and whatever the model does with it stays the same. The contract still only documents 0 and 1 as valid. TOP_OFF and DO_NOT_DISTURB_OFF share the value 0, as do the two ON constants. That is intentional, because they describe different settings, but nothing stops a caller passing DO_NOT_DISTURB_ON to setTop and getting a "correct" 1. The names help readers and are not a type barrier. I will say in the constant docs which method each pair belongs to.

For a test, I would pin the numeric values: TOP_OFF == 0, TOP_ON == 1, DO_NOT_DISTURB_OFF == 0 and DO_NOT_DISTURB_ON == 1. Anyone tempted to renumber them then gets a failure rather than a silent data change. A second check would drive a fake IView through the presenter with setDoNotDisturb(groupId, IGroupChatSettingContract.DO_NOT_DISTURB_ON). With a model stub that echoes its argument, it would assert that setDoNotDisturbSuccess receives DO_NOT_DISTURB_ON. That ties the name to the round trip the docs describe.

Nothing else in the program has to change for this to compile or behave the same. Migrating the fragment and presenter from literals to the new names is worth doing next, but it is separate work in other files. The contract is where the names have to exist first.

@@ -15,8 +15,44 @@
 
 public interface IGroupChatSettingContract {
     /**
-     * Top and do-not-disturb are 0 for off and 1 for on. The values of displayType are not spelled
-     * out here.
+     * 未置顶
+     * Value of top for a group chat that is not pinned. Passed to
+     * {@link IModel#setTop(String, int, JMCallback)} and {@link IPresenter#setTop(String, int)}.
+     * This value must stay 0.
+     */
+    int TOP_OFF = 0;
+
+    /**
+     * 置顶
+     * Value of top for a pinned group chat. Passed to
+     * {@link IModel#setTop(String, int, JMCallback)} and {@link IPresenter#setTop(String, int)}.
+     * This value must stay 1.
+     */
+    int TOP_ON = 1;
+
+    /**
+     * 关闭免打扰
+     * Value of doNotDisturb when messages from the group notify as usual. Passed to
+     * {@link IModel#setDoNotDisturb(String, int, JMCallback)} and
+     * {@link IPresenter#setDoNotDisturb(String, int)}, and echoed by
+     * {@link IView#setDoNotDisturbSuccess(int)}. This value must stay 0.
+     */
+    int DO_NOT_DISTURB_OFF = 0;
+
+    /**
+     * 开启免打扰
+     * Value of doNotDisturb when messages from the group are muted. Passed to
+     * {@link IModel#setDoNotDisturb(String, int, JMCallback)} and
+     * {@link IPresenter#setDoNotDisturb(String, int)}, and echoed by
+     * {@link IView#setDoNotDisturbSuccess(int)}. This value must stay 1.
+     */
+    int DO_NOT_DISTURB_ON = 1;
+
+    /**
+     * Top and do-not-disturb are 0 for off and 1 for on, named
+     * {@link IGroupChatSettingContract#TOP_OFF}/{@link IGroupChatSettingContract#TOP_ON} and
+     * {@link IGroupChatSettingContract#DO_NOT_DISTURB_OFF}/{@link IGroupChatSettingContract#DO_NOT_DISTURB_ON}.
+     * The values of displayType are not spelled out here.
      */
     interface IModel extends IBaseModel {
         /**
@@ -26,14 +62,16 @@
 
         /**
          * 设置置顶
-         * @param top not top is 0;top is 1;
+         * @param top not top is 0 ({@link IGroupChatSettingContract#TOP_OFF});
+         *            top is 1 ({@link IGroupChatSettingContract#TOP_ON});
          * @param callback
          */
         void setTop(String groupId, int top, JMCallback<Integer> callback);
 
         /**
          * 设置免打扰
-         * @param doNotDisturb not doNotDisturb is 0;doNotDisturb is 1;
+         * @param doNotDisturb not doNotDisturb is 0 ({@link IGroupChatSettingContract#DO_NOT_DISTURB_OFF});
+         *                     doNotDisturb is 1 ({@link IGroupChatSettingContract#DO_NOT_DISTURB_ON});
          * @param callback
          */
         void setDoNotDisturb(String groupId, int doNotDisturb, JMCallback<Integer> callback);
@@ -64,7 +102,8 @@
 
     /**
      * setTopSuccess carries no value, while the do-not-disturb and display-name successes echo the
-     * applied int.
+     * applied int. The do-not-disturb echo is {@link IGroupChatSettingContract#DO_NOT_DISTURB_OFF}
+     * or {@link IGroupChatSettingContract#DO_NOT_DISTURB_ON}.
      */
     interface IView extends IBaseView {
         /**
@@ -81,6 +120,8 @@
 
         /**
          * 设置置顶
+         * The applied value is not echoed; the caller already knows whether it asked for
+         * {@link IGroupChatSettingContract#TOP_OFF} or {@link IGroupChatSettingContract#TOP_ON}.
          */
         void setTopSuccess();
 
@@ -88,6 +129,8 @@
 
         /**
          * 设置免打扰
+         * @param doNotDisturb the applied value, 0 ({@link IGroupChatSettingContract#DO_NOT_DISTURB_OFF})
+         *                     or 1 ({@link IGroupChatSettingContract#DO_NOT_DISTURB_ON})
          */
         void setDoNotDisturbSuccess(int doNotDisturb);
 
@@ -129,12 +172,15 @@
         void getGroupChatOccupants(String groupId);
 
         /**
-         * top must be 0 or 1, as stated for the model.
+         * top must be 0 ({@link IGroupChatSettingContract#TOP_OFF}) or 1
+         * ({@link IGroupChatSettingContract#TOP_ON}), as stated for the model.
          */
         void setTop(String groupId, int top);
 
         /**
-         * doNotDisturb must be 0 or 1, and the applied value comes back in setDoNotDisturbSuccess.
+         * doNotDisturb must be 0 ({@link IGroupChatSettingContract#DO_NOT_DISTURB_OFF}) or 1
+         * ({@link IGroupChatSettingContract#DO_NOT_DISTURB_ON}), and the applied value comes back
+         * in setDoNotDisturbSuccess.
          */
         void setDoNotDisturb(String groupId, int doNotDisturb);
 
